The input field accepts a character limit, but nothing on screen tells the user that the limit exists or how much of it is used. Someone typing into a limited field has no warning before reaching the end. Callers should be able to ask the field to show the current text length against its limit, in the form 3/10, below the field and at the end of the line. Any supporting text must stay visible beside it. Fields that do not ask for this, and fields without a limit, must look exactly as they do now.

InputFieldContent receives a character limit and, as its header comment says, uses it together with the change callback and the text state to build the MultiCaseCallback that handles typing. The limit therefore matters only for input handling. The only thing that goes into the area below the field is the caller's supportingText, which is handed to OutlinedTextField unchanged. A limited field thus looks the same as an unlimited one, and the user has to discover the limit by running into it.

A caller could work around this by building the count into its own supportingText, since it owns textState and knows the limit. Every screen would then repeat the same row, the same alignment and the same formatting, and each would have to pass the same limit twice. This function already holds the supporting text, the text state and the limit, so it is the natural place to combine them.

I want this to be opt-in instead of switching it on whenever characterLimit is set. Some callers probably use a limit as a silent safeguard, and a count appearing under those fields would change screens that nobody asked to change. A Boolean parameter named showCharacterCount, with false as its default, leaves the decision to each caller. It goes last in the parameter list, after textStyle, so calls that pass arguments by position keep their meaning and calls that omit it still compile.

The count only makes sense with something to count against, so the condition is showCharacterCount together with a characterLimit that is not null. If either part fails, the supportingText argument receives exactly what the caller passed, including null. This matters because a null slot and an empty composable are different things to OutlinedTextField: a composable that draws nothing could still reserve space below the field. I prefer falling back quietly over throwing when the flag is set without a limit, because a limit may be decided at runtime and its absence is a normal state of this nullable parameter.

Take a field whose text is "abc", with a limit of 10 and no supporting text. At present null reaches the supportingText slot, so nothing is drawn below the field. With the flag set, the slot gets a row that ends in "3/10". If the caller also supplies a supporting text such as "Shown to others", today that text stands alone, whereas the new row shows it at the start and "3/10" at the end. With the same flag but a null limit, the slot again receives only the caller's own supporting text.

For the layout I use a small private composable with a Row that fills the width. The caller's content sits in a Box with weight 1f, and the count follows it with 16.dp of padding at its start. Row measures children without a weight first, so a long supporting text wraps inside the remaining width and cannot push the count off the edge. When there is no supporting text, the empty Box still takes up the free space, which keeps the count at the end of the line. The count itself is held to one line so that it never breaks at the slash.

I give the count no color or text style of its own. Text takes both from its surroundings, and OutlinedTextField provides the supporting text color and typography to whatever is placed in that slot. The count therefore matches the supporting text beside it and changes along with it when the field is in its error state. A separate color would need a new entry in the caller's color set, which this feature does not justify.

The number comes from textState.value.text.length, read inside the supporting content, so it updates when either typing or the caller replaces the stored value. That length counts UTF-16 code units, which means that one emoji outside the basic plane counts as 2. MultiCaseCallback probably measures the limit in the same way, but this still has to be checked, because a different unit there would make the count disagree with the point where typing stops. I do not clamp the number either: if a caller stores 12 characters in a field limited to 10, "12/10" is the honest display.

There is one visible side effect for callers who opt in. A field that had no supporting text gains a line below it, so it may become taller, and a tight layout around it may need to allow for that. The header comment should also mention the count, since it summarizes what the field draws and how the limit is used.

A Compose test should pin down the cases separately. With the flag and a limit of 10, "abc" shows "3/10", and changing the state to "abcd" shows "4/10". An empty field shows "0/10". Supporting text and count must both be present when both are requested. Leaving the flag out, or passing a null limit, must show no count while the supporting text remains. The lookups may need the unmerged semantics tree, because text fields merge the semantics of their contents.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined text field inside a column, with its value and focus kept in state holders
  * that the caller owns. Typing goes through a remembered MultiCaseCallback built from the
- * character limit, the change callback and the text state. Focus changes are written back into
+ * character limit, the change callback and the text state. On request, the text length is shown
+ * against that limit below the field, beside any supporting text. Focus changes are written into
  * focusState, and on the next recomposition that value decides which error label color is used.
  * The caller's colors are mapped onto the Material defaults, and disabled text and labels reuse
  * the unfocused colors, so a disabled field looks like an idle one.
@@ -9,9 +10,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The suppression covers the cast of the remembered callback to a TextFieldValue handler, which
@@ -58,6 +63,8 @@
     trailingIcon: (@Composable () -> Unit)?,
     supportingText: (@Composable () -> Unit)?,
     textStyle: TextStyle,
+    // Shows the text length against characterLimit below the field; it has no effect without a limit
+    showCharacterCount: Boolean = false,
 ) {
     Column(
         modifier = modifier.onKeyEvent(InputKeyHandler),
@@ -118,7 +125,45 @@
             trailingIcon = trailingIcon,
             placeholder = { Text(placeholder) },
             label = label?.let { text -> @Composable { Text(text) } },
-            supportingText = supportingText,
+            // Without a limit there is nothing to count against, so the caller's supporting text is
+            // passed on as it is. A null stays null, and no space is reserved below the field.
+            supportingText = if (showCharacterCount && characterLimit != null) {
+                @Composable {
+                    CountedSupportingText(
+                        supportingText = supportingText,
+                        count = textState.value.text.length,
+                        limit = characterLimit,
+                    )
+                }
+            } else {
+                supportingText
+            },
+        )
+    }
+}
+
+/**
+ * Puts the caller's supporting text at the start of the line and the character count at its end.
+ * Color and typography of the count come from the supporting text slot of the text field, so it
+ * follows the error state together with the text beside it.
+ */
+@Composable
+private fun CountedSupportingText(
+    supportingText: (@Composable () -> Unit)?,
+    count: Int,
+    limit: Int,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight lets a long supporting text wrap instead of pushing the count out, and it
+        // keeps the count at the end when there is no supporting text at all.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        // The count is not clamped: a caller may store a text that is longer than the limit.
+        Text(
+            text = "$count/$limit",
+            modifier = Modifier.padding(start = 16.dp),
+            maxLines = 1,
         )
     }
 }
